The male tag page hands its selected tags over in an unspecified order. The list that the selection listener and callers of getSelectedTags receive follows hash order, so a tag picked first can come back last, and the order can shift as more tags are picked. Anything that shows or submits the selection therefore cannot reflect what the user chose first. The list should follow the order in which tags were picked, across all groups, with a deselected and re-picked tag counting as the newest. Which tags are selected, and how many, must stay the same.

The adapter stores the selection in selectedTags, a HashMap from group id to a HashSet of UserTag, and getAllSelectedTags simply flattens the values of that map. Neither collection remembers when something was put into it. The doc comment on getAllSelectedTags already admits that the result does not follow tap order. The same list goes to the onSelectionChanged listener, so every reader of the selection gets hash order.

The order is lost at two levels. Within a group, the HashSet iterates by the hash of each UserTag. Between groups, the HashMap iterates by the hash of the group id. Take a user who picks tag A in group 2 and then tag B in group 1. With such small integer keys, a HashMap in practice visits key 1 before key 2, so the present code returns B, A. If both tags are in one group, the result depends on their hash codes, which mean nothing to the user. A further pick can even make a hash table grow and rearrange the tags that were already there.

The obvious small fix is to swap in a LinkedHashMap of LinkedHashSets. That repairs the order inside one group, but not across groups. If the user picks A in group 2, B in group 1 and then C in group 2, flattening would give A, C, B, because all of group 2 comes out before group 1. The picks have to live in one sequence, so I want a single ordered collection with the group id stored next to each tag.

A LinkedHashSet of a small private data class, SelectedTag, holding groupId and tag, does this. It iterates in insertion order, and getAllSelectedTags only has to map each entry to its tag. For the three picks above it gives A, B, C. A plain list would also keep the order, but every addition would then need its own check for duplicates, which the set does by itself. Sorting on a stored pick number would work too, but it adds a counter that the set makes unnecessary.

The group id must be part of the entry, not just a convenience. Today an equal tag selected in two groups sits in two sets and appears twice in the flattened list. With the pair as the key it still appears twice, and removing it in one group leaves the other one alone. This matters beyond the list itself, because the inner adapter compares the size of getAllSelectedTags with 5, so the count must come out exactly as before. The data class compares tags through the equality of UserTag, which is what the hash sets already rely on, so no new assumption about that type comes in.

Reports from an inner adapter need some care. The current listener removes the reported removals before it adds the additions, so that a tag in both collections ends up selected, and I keep that sequence. Such a tag now also moves to the end, which fits a tag that was dropped and picked again. Adding an entry that the set already holds leaves it in its old place, so an inner adapter that reports a tag again without removing it does not disturb the order. If one report carries several new tags, they go in by the iteration order of that collection. Probably each tap reports a single tag, so this should rarely matter.

Binding needs only a group's own share of the selection. Each bind seeds a fresh MaleUserTagListAdapter from the stored sets, and it will now filter the entries by group id and take their tags. The fallback to 0 for a null tag_type_id stays, so groups without an id go on sharing one selection. Filtering scans the whole selection on each bind, but with a selection of a handful of tags that costs next to nothing.

Callers need no change. MaleTagsFragment calls getSelectedTags and gets a List of UserTag as it does now, with only the order different. The result is still a newly built list, so a caller that holds on to it does not see later picks appear in it. The listener also still fires once per report, after the removals and additions are applied. The comments that describe a map keyed by group id or an unspecified order would become false, so they have to be rewritten along with the storage.

A test should pick A in group 2, B in group 1 and C in group 2, and expect A, B, C from both the listener and getSelectedTags. It should then deselect A and pick it again, and expect B, C, A. Another case should select an equal tag in two groups, expect two entries, remove one and expect the other to remain. A last case should rebind a content row and check that its inner adapter starts with the tags of that group only.

@@ -1,8 +1,9 @@
 /*
  * Lays out tag groups as title rows and content rows. Each content row nests a flex-wrapped
  * RecyclerView with its own MaleUserTagListAdapter. The outer adapter keeps the selection for all
- * groups in one map keyed by group id. Inner adapters start from that map and report additions and
- * removals back, and the full selection then goes to the listener.
+ * groups in one set that remembers the order of the picks. Inner adapters start from their own
+ * group's part of that set and report additions and removals back, and the full selection then goes
+ * to the listener in pick order.
  */
 package com.cydanix.feature.member.tags.adapter
 
@@ -17,17 +18,23 @@
 import com.mltech.cyrerex.R
 
 /**
- * The male tag page's list: a title row (type 1) and a tag row (type 2) per group. Selection is kept per group
- * and capped at [maxCount] over all groups (by [MaleUserTagListAdapter]).
+ * The male tag page's list: a title row (type 1) and a tag row (type 2) per group. Picks are kept with their group id,
+ * in the order they are made, and capped at [maxCount] over all groups (by [MaleUserTagListAdapter]).
  */
 class MaleUserTagsAdapter(
     private val maxCount: Int,
     private val groups: List<Pair<Int, UserTagGroup>>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Maps each group id to its selected tags. Groups with a null id share key 0.
+     * A selected tag together with the id of the group it was picked in. Equal tags picked in two
+     * groups are two separate entries.
      */
-    private val selectedTags = HashMap<Int, HashSet<UserTag>>()
+    private data class SelectedTag(val groupId: Int, val tag: UserTag)
+
+    /**
+     * The selection of all groups, oldest pick first. Groups with a null id share group id 0.
+     */
+    private val selectedTags = LinkedHashSet<SelectedTag>()
     private var onSelectionChanged: ((List<UserTag>) -> Unit)? = null
 
     fun setOnSelectionChanged(listener: (List<UserTag>) -> Unit) {
@@ -35,12 +42,30 @@
     }
 
     /**
-     * Flattens the sets in HashMap iteration order, which is unspecified, so the list does not
-     * follow tap order.
+     * The selected tags of all groups in the order they were picked, oldest first. A tag that was
+     * deselected and picked again counts as the newest.
      */
-    fun getAllSelectedTags(): List<UserTag> = selectedTags.values.flatten()
+    fun getAllSelectedTags(): List<UserTag> = selectedTags.map { it.tag }
 
     fun getSelectedTags(): List<UserTag> = getAllSelectedTags()
+
+    /**
+     * The selected tags of one group, oldest pick first.
+     */
+    private fun getSelectedTagsOfGroup(groupId: Int): List<UserTag> =
+        selectedTags.filter { it.groupId == groupId }.map { it.tag }
+
+    /**
+     * Applies what an inner adapter reports for its group and passes the full selection on.
+     */
+    private fun updateSelection(groupId: Int, added: Iterable<UserTag>, removed: Iterable<UserTag>) {
+        // Removals run before additions, so a tag that appears in both ends up selected, as the
+        // newest pick.
+        for (tag in removed) selectedTags.remove(SelectedTag(groupId, tag))
+        // Adding a tag that is still selected leaves it at its old place.
+        for (tag in added) selectedTags.add(SelectedTag(groupId, tag))
+        onSelectionChanged?.invoke(getAllSelectedTags())
+    }
 
     override fun getItemCount() = groups.size
 
@@ -71,14 +96,9 @@
                 // A new inner adapter is made on each bind and seeded from the stored selection.
                 // Rows scrolled back into view therefore show their earlier picks.
                 val adapter = MaleUserTagListAdapter(maxCount, group.tag_type_id ?: 0, group.tags ?: emptyList(), this)
-                adapter.selectedTags.addAll(selectedTags[group.tag_type_id ?: 0].orEmpty())
+                adapter.selectedTags.addAll(getSelectedTagsOfGroup(group.tag_type_id ?: 0))
                 adapter.setSelectionListener { groupId, added, removed ->
-                    val set = selectedTags.getOrPut(groupId) { HashSet() }
-                    // Removals run before additions, so a tag that appears in both lists ends up
-                    // selected.
-                    set.removeAll(removed)
-                    set.addAll(added)
-                    onSelectionChanged?.invoke(getAllSelectedTags())
+                    updateSelection(groupId, added, removed)
                 }
                 holder.recyclerView.adapter = adapter
             }
